The overlay's setters for button visibility and click listeners depend on the concrete class of the button found in the layout. If the fullscreen, landing or back button is a custom view whose class is not public and which overrides the method being called, the setter can fail with IllegalAccessException and the button keeps its old state or listener. All five setters should work for any kind of view the layout supplies, and a button's own override should still run. Signatures, declared exceptions and results for ordinary buttons should stay as they are.

Each of the five setters takes getClass() of the stored button, asks that class for a public method by name and parameter types, and invokes the result on the button. This asks the wrong class. getMethod returns the most specific public declaration it finds, so the Method I get back belongs to whichever class last overrides it, and its declaring class varies with the widget in the layout.

That matters because Java's access control for reflection considers the declaring class as well as the method. A public method declared in a package-private class of another package is not accessible to this overlay, so invoke may throw IllegalAccessException even though the same call through a View reference is perfectly legal. How strictly this is enforced probably differs between Android runtimes, which makes it worse: the same layout can work on one device and fail on another. If the non-public class merely inherits the method, the lookup reaches the public ancestor and nothing goes wrong, so the fault only shows once somebody adds an override.

Take a landing button of a package-private class LandingBadge, in another package, that overrides the one-int method the setter looks up. Assume the parsed texts give one parameter in slot 0, as they must for the call to work at all. With setLandingButtonVisible(false) the argument is View.GONE, which is 8. Today the Method found is declared by LandingBadge, and under standard access rules the invoke is refused and the 8 never arrives. With the lookup made on View, the Method is declared by a public class, the invoke is allowed, and the override in LandingBadge receives 8.

The second half of that result rests on how reflection dispatches. Invoking an instance Method selects the implementation from the receiver's runtime class, exactly like an ordinary call, so using View's declaration does not bypass a widget's own behaviour. For a plain public button the outcome is the same as now: setFullscreenButtonVisible(false) still passes 8 to the same implementation. A null listener also still travels as the single element of the argument array, so clearing a listener is unaffected.

I considered calling setAccessible(true) on the Method that the runtime class returns. That suppresses the check instead of asking for the right method, and it leaves the lookup tied to the widget class. Calling the View methods directly would be simpler still, but the names come from const_.S1, and I do not want this fix to depend on assuming what those lookups return. The class comment already says the setters go through public View methods, so resolving on View matches the stated intent. The one thing to check is that every looked-up name really is a method of View; if one existed only on a subclass, it would now give NoSuchMethodException.

Since the mistake is the same in all five setters, I put the lookup and the invocation together in one private static helper, invokeViewMethod, which takes the button, the name, the parameter types and the arguments. The rule about which class to ask then lives in one place with its explanation. The parsing of the index and arity texts stays in each setter as it is, because it is a separate matter from which class answers the lookup. The lookup now happens after the argument array is filled instead of before, which is harmless because filling it parses only texts already parsed for the parameter types.

Callers need no changes. The setters keep their names, parameters and three checked exceptions, and the helper declares the same three so they pass straight through. An exception thrown inside a button's override still arrives wrapped in InvocationTargetException. Some comments do become wrong, though: the class comment and three setter comments speak of resolving on the children or their runtime class, so they have to say View.

A test should put a non-public View subclass from another package, with recording overrides, behind each button id. It should check that hiding delivers View.GONE to the override, and that each listener setter delivers the very listener passed in, including null. A public button should go through the same assertions to pin the ordinary case. It is worth running on a runtime that enforces the declaring-class check, since a lenient one would pass either way.

@@ -2,8 +2,8 @@
  * Builds a video overlay by inflating a layout into itself and exposes its sound button, time-left
  * text, fullscreen button, landing button and back button. The constructor finds each child view
  * by id once. The setters then change the visibility of the fullscreen and landing buttons, or
- * attach click listeners, through public View methods resolved by name at run time on the stored
- * children.
+ * attach click listeners, through public methods looked up by name on View at run time and
+ * invoked on the stored children.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -60,21 +60,19 @@
 
     /**
      * A false argument gives View.GONE, which takes the button out of layout; true gives 1 or 0
-     * from the parsed text. The value goes to a public one-int method found on the button's
-     * runtime class, which getMethod also finds when that method is inherited from View.
+     * from the parsed text. The value goes to a public one-int method that is resolved on View
+     * and invoked on the button.
      */
     public void setFullscreenButtonVisible(boolean visible) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         String indexText = const_.S1(2609);
         int visibility = visible ? Integer.parseInt(indexText) > 1 ? 1 : 0 : View.GONE;
-        Class buttonClass = fullscreenButton.getClass();
         String arityText = const_.S1(2610);
         Class[] parameterTypes = new Class[Integer.parseInt(arityText) > 0 ? 1 : 0];
         parameterTypes[Integer.parseInt(indexText) > 1 ? 1 : 0] = int.class;
-        Method method = buttonClass.getMethod(const_.S1(2611), parameterTypes);
         Object[] arguments = new Object[Integer.parseInt(arityText) > 0 ? 1 : 0];
         arguments[Integer.parseInt(indexText) > 1 ? 1 : 0] = visibility;
-        method.invoke(fullscreenButton, arguments);
+        invokeViewMethod(fullscreenButton, const_.S1(2611), parameterTypes, arguments);
     }
 
     /**
@@ -85,48 +83,42 @@
             InvocationTargetException {
         String indexText = const_.S1(2612);
         int visibility = visible ? Integer.parseInt(indexText) > 1 ? 1 : 0 : View.GONE;
-        Class buttonClass = landingButton.getClass();
         String arityText = const_.S1(2613);
         Class[] parameterTypes = new Class[Integer.parseInt(arityText) > 0 ? 1 : 0];
         parameterTypes[Integer.parseInt(indexText) > 1 ? 1 : 0] = int.class;
-        Method method = buttonClass.getMethod(const_.S1(2614), parameterTypes);
         Object[] arguments = new Object[Integer.parseInt(arityText) > 0 ? 1 : 0];
         arguments[Integer.parseInt(indexText) > 1 ? 1 : 0] = visibility;
-        method.invoke(landingButton, arguments);
+        invokeViewMethod(landingButton, const_.S1(2614), parameterTypes, arguments);
     }
 
     /**
      * Passes the listener unchanged, null included, to a public method taking View.OnClickListener
-     * that is resolved on the back button's runtime class.
+     * that is resolved on View and invoked on the back button.
      */
     public void setOnBackButtonClickListener(View.OnClickListener onClickListener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class buttonClass = backButton.getClass();
         String arityText = const_.S1(2615);
         Class[] parameterTypes = new Class[Integer.parseInt(arityText) > 0 ? 1 : 0];
         String indexText = const_.S1(2616);
         parameterTypes[Integer.parseInt(indexText) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2617), parameterTypes);
         Object[] arguments = new Object[Integer.parseInt(arityText) > 0 ? 1 : 0];
         arguments[Integer.parseInt(indexText) > 1 ? 1 : 0] = onClickListener;
-        method.invoke(backButton, arguments);
+        invokeViewMethod(backButton, const_.S1(2617), parameterTypes, arguments);
     }
 
     /**
      * The parameter array is resolved with View.OnClickListener, so the lookup needs a public
-     * method on the fullscreen button taking exactly that interface.
+     * method on View taking exactly that interface.
      */
     public void setOnFullscreenButtonClickListener(OnClickListener onClickListener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class buttonClass = fullscreenButton.getClass();
         String arityText = const_.S1(2618);
         Class[] parameterTypes = new Class[Integer.parseInt(arityText) > 0 ? 1 : 0];
         String indexText = const_.S1(2619);
         parameterTypes[Integer.parseInt(indexText) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2620), parameterTypes);
         Object[] arguments = new Object[Integer.parseInt(arityText) > 0 ? 1 : 0];
         arguments[Integer.parseInt(indexText) > 1 ? 1 : 0] = onClickListener;
-        method.invoke(fullscreenButton, arguments);
+        invokeViewMethod(fullscreenButton, const_.S1(2620), parameterTypes, arguments);
     }
 
     /**
@@ -134,15 +126,25 @@
      */
     public void setOnLandingButtonClickListener(View.OnClickListener onClickListener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class buttonClass = landingButton.getClass();
         String arityText = const_.S1(2621);
         Class[] parameterTypes = new Class[Integer.parseInt(arityText) > 0 ? 1 : 0];
         String indexText = const_.S1(2622);
         parameterTypes[Integer.parseInt(indexText) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2623), parameterTypes);
         Object[] arguments = new Object[Integer.parseInt(arityText) > 0 ? 1 : 0];
         arguments[Integer.parseInt(indexText) > 1 ? 1 : 0] = onClickListener;
-        method.invoke(landingButton, arguments);
+        invokeViewMethod(landingButton, const_.S1(2623), parameterTypes, arguments);
+    }
+
+    /**
+     * Looks the method up on View, not on the button's runtime class: a button class that is not
+     * public but overrides the method would yield a Method that this class may not invoke.
+     * Invoking View's Method still runs the button's override.
+     */
+    private static void invokeViewMethod(View button, String methodName, Class[] parameterTypes,
+            Object[] arguments) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Method method = View.class.getMethod(methodName, parameterTypes);
+        method.invoke(button, arguments);
     }
 
 }
